Opening a subject's textbook choices right after the screen appears can ask the server for the wrong grade. The version request takes its grade from the subject list, and if that list is still loading, the request silently goes out with grade 0. The student may then see versions for the wrong grade, or none. A version request made while the first subject list is loading should be sent once the list is there, with that subject's grade. If the list cannot be loaded, the request should still go out as it does today. Asking repeatedly for the same subject during the wait needs only one request.

The grade for a version request comes from one expression in loadTextbookList. It looks in subjectListLD.value for the entry with the matching subjectType, takes its currentGradeId, and falls back to 0. That fallback covers two different situations: a loaded list that has no such subject, and a list that has not arrived yet. The first is a real answer from the server. The second is only a matter of timing, and there 0 is simply a wrong grade.

The window is easy to hit. SelectTextbookFragment calls loadSubjectList and also calls loadTextbookList for math, Chinese and English, the latter probably from taps on the three rows. Nothing in loadTextbookList checks whether the list is still loading, so a quick tap on a slow connection is enough. The window even extends slightly past the response, because subjectListLD is filled with postValue and its value only changes once the main thread has delivered it.

Take a subject list that holds an entry with subjectType 2 and currentGradeId 7. If loadTextbookList(2) is called after delivery, the present expression gives 7 and the request is right. If the same call comes while the list is loading, subjectListLD.value is null, the expression gives 0, and getTextbookList is called with 0 and 2. When the list arrives a moment later, nothing corrects that request.

With the new behaviour the early call puts 2 into waitingSubjectTypes and returns. When the list arrives, finishSubjectListLoad stores it and calls requestTextbookList(2), which finds 7 and calls getTextbookList with 7 and 2. A call made after the list has arrived goes straight to requestTextbookList and also uses 7, exactly as now.

I could instead fall back to the grade field that loadSubjectList sends to the server. That would be a smaller change, but it is a guess: each subject carries its own currentGradeId, and that value exists separately because it can probably differ from the grade of the screen. It would also change the result for a loaded list without the subject, which should keep giving 0. Leaving the fix to the fragment is no better, because the list is private here and the screen has no way to know when it is ready.

To hold a request back, the class has to know that a load is running. A null list alone does not say so: loadSubjectList may never have been called, or it may already have failed, and in both cases a held request would never be sent. So I add isSubjectListLoading, and loadTextbookList waits only when subjectList is null and that flag is true. In every other state it sends the request at once.

Every outcome of the load must end the wait, otherwise a tap would vanish. There are five: a usable list, a null or non-success response, a body that parses to null, onPmFailure and onPmError. Today onPmSuccess returns early for the second and third, and the last two have empty bodies. Each of them now reaches finishSubjectListLoad, with null when there is no usable list. This assumes that GsonUtils.fromJson reports unusable input by returning null, as the present null check suggests. If it can throw, the exception leaves the callback as it does now, and the wait would last until the next load.

After a failed load the waiting requests go out with whatever list is known. With no list, requestTextbookList(2) calls getTextbookList with 0 and 2, which is what the early call sends today, only later. I considered dropping those requests, but then a tap would get no answer at all where it may get one now. A failed reload does not erase a list from an earlier load, because finishSubjectListLoad only assigns subjectList when data is not null. The present code likewise leaves subjectListLD alone in that case.

If a list is already cached and a reload is running, I do not wait. The cached list is usable, and the present code reads it at once too. Holding the request back would only slow down a screen that is shown again. The wait therefore applies to the first list only, and the condition on subjectList being null expresses that directly.

Threads need some care. The use of postValue in the callbacks suggests that they may run off the main thread, while the fragment calls the load functions on it. The waiting set and the flag would then be touched from two threads. I prefer to move the outcome to the main thread through a Handler over guarding three fields with a lock. It also means that a held version request starts on the main thread, like the direct one, so MineHttpManager is not suddenly called from a network callback.

Once that hand-over exists, subjectListLD has no reason to be LiveData. It is private, it serves only as a cache, and its delayed value is part of what makes the timing confusing. A plain nullable subjectList, assigned in the same main-thread step that sends the waiting requests, guarantees that those requests see the new list. Posting the names to mathVersion and the other version fields stays as it is. The outcome is posted before them, so by the time a name appears on the screen the grade is known as well.

waitingSubjectTypes is a linked set, so different subjects are requested in the order they were asked for, and a second tap on the same subject during the wait adds nothing. That is a small visible difference: two early taps on one subject cause two requests today and will cause one. finishSubjectListLoad copies the set and clears it before sending anything, so a request is never sent twice. Two overlapping first loads share one flag, which means that if one fails before the other succeeds, the waiting requests go out with 0. That is no worse than today, and I accept it to keep the state small.

Two lifecycle details remain. loadSubjectList must not set the flag when httpManager is null, because no callback would ever clear it, so it returns first and stays a call without effect. When the screen is closed for good, a list that arrives late should not start version requests that nobody will read. onCleared therefore empties the waiting set, and a later finishSubjectListLoad finds nothing to send.

Tests should use a mocked manager whose callbacks are triggered by hand, with the main looper under control. The main case calls loadSubjectList and loadTextbookList(2), checks that getTextbookList has not been called, delivers the list with grade 7, and expects exactly one call with 7 and 2. Further cases end the load through each of the four unusable outcomes and expect one call with 0 and 2. Others cover a repeated early tap, a reload with a cached list that sends at once, a loaded list without the subject that still gives 0, and clearing the ViewModel before the list arrives.

@@ -3,12 +3,15 @@
  * server through MineHttpManager. init must run first: until then httpManager is null and every
  * load or save call does nothing. loadSubjectList caches the subject list privately and publishes
  * each subject's current textbook name. loadTextbookList reads that cache to pick the grade for
- * the version request, so it depends on the subject list having been delivered. Results reach the
- * UI only through LiveData, and network callbacks use postValue.
+ * the version request, so it holds the request back while the first subject list is loading.
+ * Results reach the UI only through LiveData. Network callbacks use postValue for LiveData and
+ * mainHandler for the private subject list state.
  */
 package com.elbevio.studentclaw.mine.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.reflect.TypeToken
@@ -44,10 +47,24 @@
     val saveResultLD = MutableLiveData<Boolean>()
 
     /**
-     * Its value is read by loadTextbookList, but it only reflects a loaded list after the posted
-     * value has been delivered on the main thread.
-     */
-    private val subjectListLD = MutableLiveData<List<SubjectInfoBean>>()
+     * Null until a subject list has been loaded; a failed reload keeps the previous list. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var subjectList: List<SubjectInfoBean>? = null
+
+    /**
+     * True from the start of a subject list request until its outcome, good or bad, has reached
+     * the main thread.
+     */
+    private var isSubjectListLoading = false
+
+    /**
+     * Subject types whose version request waits for the first subject list, in the order they
+     * were asked for. A subject asked for twice during the wait is requested once.
+     */
+    private val waitingSubjectTypes = linkedSetOf<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var gradeId: Int = 0
     private var districtId: Int = 0
@@ -60,22 +77,30 @@
         this.districtId = districtId
     }
 
+    /**
+     * Must be called on the main thread, like loadTextbookList.
+     */
     fun loadSubjectList() {
-        httpManager?.getSubjectList(gradeId, districtId, object : HttpCallBack() {
+        // Without a manager no callback would ever end the load, so it must not be started.
+        val manager = httpManager ?: return
+        isSubjectListLoading = true
+        manager.getSubjectList(gradeId, districtId, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
-                // Null or non-success responses are dropped without touching any LiveData.
-                if (responseEntity == null || !responseEntity.isStatus) return
+                // Null or non-success responses touch no LiveData, but they do end the load.
+                if (responseEntity == null || !responseEntity.isStatus) {
+                    finishSubjectListLoad(null)
+                    return
+                }
 
                 val type = object : TypeToken<List<SubjectInfoBean>>() {}.type
-                // If parsing yields null, the method returns before caching or publishing
-                // anything.
-                val data: List<SubjectInfoBean> =
-                    GsonUtils.fromJson(responseEntity.jsonObject?.toString(), type) ?: return
-
-                subjectListLD.postValue(data)
+                // If parsing yields null, the load ends without caching or publishing anything.
+                val data: List<SubjectInfoBean>? =
+                    GsonUtils.fromJson(responseEntity.jsonObject?.toString(), type)
+
+                finishSubjectListLoad(data)
                 // Subjects with codes other than the three listed are cached but not published to
                 // a version field.
-                data.forEach {
+                data?.forEach {
                     when (it.subjectCode) {
                         "math" -> mathVersion.postValue(it.currentTextbookName)
                         "chinese" -> chineseVersion.postValue(it.currentTextbookName)
@@ -84,20 +109,35 @@
                 }
             }
 
-            // Failures and errors leave all LiveData unchanged, so observers get no signal.
+            // Failures and errors publish nothing themselves; they only release the version
+            // requests that wait for the list.
             override fun onPmFailure(error: Throwable?, msg: String?) {
+                finishSubjectListLoad(null)
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
+                finishSubjectListLoad(null)
             }
 
         })
     }
 
+    /**
+     * While the first subject list is loading, the grade is not known yet, so the request is sent
+     * only when that load has ended. In every other state it is sent at once.
+     */
     fun loadTextbookList(subjectType: Int) {
+        if (subjectList == null && isSubjectListLoading) {
+            waitingSubjectTypes.add(subjectType)
+            return
+        }
+        requestTextbookList(subjectType)
+    }
+
+    private fun requestTextbookList(subjectType: Int) {
         // This local gradeId shadows the field. For example, if the cached list holds subjectType
         // 2 with currentGradeId 7, the request uses 7; with no match or no cached list it uses 0.
-        val gradeId = subjectListLD.value?.firstOrNull { it.subjectType == subjectType }?.currentGradeId ?: 0
+        val gradeId = subjectList?.firstOrNull { it.subjectType == subjectType }?.currentGradeId ?: 0
         httpManager?.getTextbookList(gradeId, subjectType, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
                 if (responseEntity == null || !responseEntity.isStatus) return
@@ -116,6 +156,21 @@
             }
 
         })
+    }
+
+    /**
+     * Ends a subject list load on the main thread and sends the version requests that waited for
+     * it. data is null when the load brought no usable list.
+     */
+    private fun finishSubjectListLoad(data: List<SubjectInfoBean>?) {
+        mainHandler.post {
+            isSubjectListLoading = false
+            if (data != null) subjectList = data
+
+            val subjectTypes = waitingSubjectTypes.toList()
+            waitingSubjectTypes.clear()
+            subjectTypes.forEach { requestTextbookList(it) }
+        }
     }
 
     /**
@@ -154,4 +209,12 @@
 
         })
     }
+
+    /**
+     * A subject list that arrives after this point must not start any version request.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        waitingSubjectTypes.clear()
+    }
 }
